Several checks in the touch tests can pass without proving what they claim. The hidden and disabled cases only check that the lower button gets the touch, never that the upper one took it first or takes it again once restored. In the window case, nothing on the screen lies under the point where the window's button is touched, so that check would pass even if the window sat beneath the screen. The modal case never shows that touches come back once the window stops being modal. The tests should pin each of these down.

The tests ask `Screen.touchTarget` which widget a point reaches, and most of them prove a rule by showing the touch landing somewhere else. That only works when there is a baseline showing the touch would otherwise have landed on the widget under test. In several places that baseline is missing, so the assertions hold just as well under a broken implementation.

In the hidden and disabled test, `over` and `under` are both 100x100 at 0,0, and `over` is added second. The test hides `over` and expects `under` at 10,10. It then shows `over` again, disables it, and expects `under` again. It never asserts that `over` takes 10,10 while it is visible and enabled. If touchTarget always returned the first match in add order, or ignored `over` for some other reason, both assertions would still pass. The topmost test covers stacking in general, but this test is meant to show that hiding and disabling change the answer. It should show the answer changing both ways.

So I want three extra checks there. First, 10,10 gives `over` before anything is switched off. Second, after `setVisible(true)` and before disabling, it gives `over` again. Third, after `setEnabled(true)` at the end, it gives `over` once more. The third matters because a widget that stays untouchable after being re-enabled is a plausible bug, and nothing catches it today. For example, with `over` restored at 10,10, the present lines never ask at all, and the new lines expect `over` rather than `under`.

The toast part has the same weakness on a smaller scale. `bottom` sits at 350,380, and the test expects 400,420 to reach it once the toast shows. Asserting `bottom` at that point before `Toast.show` makes clear that the toast is the only thing that changed between the two checks. It also pins the geometry in case the `button` helper's size ever changes.

The window test has the sharpest gap. `inside` sits at the window's local 0,0, and 310,150 is asserted to reach it, so that point lies inside the window. Nothing on the screen covers 310,150, though. If the window were stacked beneath the screen, the screen would find nothing there, the search would fall through to the window, and the assertion would still pass. To prove the window is on top, I put a screen button under that point. A `covered` button at 250,100 spans 250 to 350 across and 100 to 200 down, because the helper makes every button 100x100, and that range includes 310,150. It must be added to the screen before the window is shown, just as `under` is.

With `covered` in place, a plain window must still give `inside` at 310,150 rather than `covered`. The same must hold once the window is modal. I avoid asserting on any point of `covered` outside the window, because the window's exact placement is only inferred from the existing checks and is probably centred. A point picked from a guess about that could land inside the window.

The test name also says a plain window does not hide the screen, but the window only starts out plain, and the test never returns it to plain. After the modal assertions, I call `setModal(false)` and expect 10,10 to reach `under` again and 310,150 to still reach `inside`. Under the present lines, 10,10 is last asserted as null, and nothing shows that the block lifts. Under the new lines it must give `under`. That catches a modal flag that blocks touches even after it has been cleared.

The comments around these checks need to say why each baseline is there. The window comment must also mention `covered`, so it stays true. Cleanup is unchanged, since `Layer.closeAll()` in the `@After` method already closes the window and toast whatever their state. No new imports or APIs are needed. Every call used is already made in the file: `setVisible`, `setEnabled`, `setModal`, `add`, `touchTarget`, and the `button` helper. No existing assertion is dropped or loosened.

@@ -67,15 +67,26 @@
         screen.add(under);
         screen.add(over);
 
+        // over is on top and takes the touch while it is visible and enabled, so each check
+        // below shows the touch moving to under only because of the state being tested.
+        assertEquals(over, Screen.touchTarget(10, 10));
+
         over.setVisible(false);
         assertEquals(under, Screen.touchTarget(10, 10));
         over.setVisible(true);
+        // showing over again puts it back in the way
+        assertEquals(over, Screen.touchTarget(10, 10));
         over.setEnabled(false);
         assertEquals(under, Screen.touchTarget(10, 10));
+        // enabling over again puts it back in the way too
+        over.setEnabled(true);
+        assertEquals(over, Screen.touchTarget(10, 10));
 
         // a toast is a message: a touch on it reaches the button under it
         Button bottom = button(350, 380);
         screen.add(bottom);
+        // the point is on bottom before the toast shows, so only the toast changes below
+        assertEquals(bottom, Screen.touchTarget(400, 420));
         Toast.show("Saved");
         assertEquals(bottom, Screen.touchTarget(400, 420));
     }
@@ -84,6 +95,10 @@
     public void aModalWindowTakesNoTouchBesideItButHidesTheScreenAndAPlainOneDoesNot() {
         Button under = button(0, 0);
         screen.add(under);
+        // covered lies on the screen under the window's button, so a window stacked beneath the
+        // screen would hand 310,150 to covered instead of inside.
+        Button covered = button(250, 100);
+        screen.add(covered);
         Screen window = new Screen();
         window.setSize(200, 200);
         Button inside = button(0, 0);
@@ -91,7 +106,7 @@
         window.show();
 
         // The window is not placed at the origin, so 10,10 still reaches under on the screen while
-        // 310,150 reaches inside.
+        // 310,150 reaches inside, on top of covered.
         assertEquals(under, Screen.touchTarget(10, 10));
         assertEquals(inside, Screen.touchTarget(310, 150));
         window.setModal(true);
@@ -99,5 +114,9 @@
         // still takes touches.
         assertNull(Screen.touchTarget(10, 10));
         assertEquals(inside, Screen.touchTarget(310, 150));
+        // Made plain again, the window stops hiding the screen and stays on top of covered.
+        window.setModal(false);
+        assertEquals(under, Screen.touchTarget(10, 10));
+        assertEquals(inside, Screen.touchTarget(310, 150));
     }
 }
